When a teacher uploads a face photo or adds a leave request with a picture, and the picture cannot be prepared on the device, the failure callback gets only "提交失败" or "添加失败". Neither text says that the picture is at fault, so the teacher may blame the network and keep retrying. In these two cases the message should keep its present opening words and then say what went wrong: no cache file could be created, the picture file is missing or unreachable, compression failed, or encoding failed. Nothing should be posted in those cases, as today.

Both background tasks prepare the picture in doInBackground and signal trouble by returning null. In onPostExecute a null request leads to callBack.onFailure with one literal, "提交失败" for the face photo and "添加失败" for the leave. The null carries no information, so whatever doInBackground knew about the cause is gone by the time the message is chosen.

In UploadEncodeTask three different situations end the same way. createJpgCacheFile can give null, in which case the && makes compress false without any write. compressBmpToFile can return false, or encoding can throw and the catch returns null. A full or unavailable cache and a bad bitmap call for different responses, yet the person holding the phone reads the same two words of failure. AddStuLeaveEncodeTask has the same flaw with a path instead of a Bitmap: a false compress result and an encoding exception both come out as "添加失败".

Simply rewording the two literals to mention the picture would be smaller, but it would still merge the causes. Calling callBack.onFailure from inside doInBackground would keep the cause, but it would move the callback off the main thread, and callers probably touch views there. So I keep null as the signal and give each task a failMessage field, set just before every null result and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Each call builds its own task, because an AsyncTask runs only once, so a message cannot leak from one call to the next.

For the upload I split the combined condition. A null file now returns at once with its own message, and compress holds only the result of the compression. Take a call where createJpgCacheFile returns null: at present compress is false, the else branch returns null and the caller gets "提交失败". With the new lines the caller gets "提交失败：无法创建图片缓存文件", and compression is still not attempted. If the file is created but compression returns false, the text becomes "提交失败：图片压缩失败".

For the leave I add one check before compression: whether the file at imagePath exists. Suppose imagePath is "/sdcard/leave.jpg" and the picture has been deleted since it was chosen. Today that path goes straight into compressBmpToFile, which probably returns false, and the caller then gets "添加失败". Afterwards the task stops earlier with "添加失败：图片文件不存在或无法访问". I word it that way because exists() can also be false when the app may not reach the location. This check cannot reject a picture that works today, since the same path is both the source of the compression and the file that is encoded.

The compression calls stay outside the try blocks. If compressBmpToFile can throw, that remains a separate question and would need checking in BitmapUtils. The successful path keeps the same Content parameter, the limit of 500 and the same endpoints, and every failure still avoids a post, so the server sees nothing new.

Callers do notice the longer text. AddLeaveActivity passes its own callback to addStudentLeave, and it probably just displays the string, but it is worth confirming that nobody compares it with "添加失败" exactly. Keeping the old words at the front helps anyone who recognises them. The header comment speaks of a fixed failure message, which stops being true for these two calls, so it has to be qualified as well.

Tests should pin each cause to its message: a null cache file, a false compression result and an encoding exception for the upload, and a missing file, a false result and an exception for the leave. Each should also assert that onFailure is called once and that nothing is posted. A valid picture should still produce a request with Content and no failure message.

@@ -5,7 +5,8 @@
  * an image (addStudentLeave, upload, ocrIdentifyIdCard and addStudent) hand their work to an
  * AsyncTask instead. That task's doInBackground compresses and encodes the image off the main
  * thread and adds it as a parameter. Its onPostExecute, back on the main thread, either posts the
- * finished request or reports a fixed failure message through callBack.onFailure.
+ * finished request or reports a failure message through callBack.onFailure. For addStudentLeave
+ * and upload that message names the step that failed; for the other two it is fixed.
  */
 package com.zenletro.yunxiaowei.api.api;
 
@@ -253,6 +254,12 @@
          */
         CallBack<BaseResult> callBack;
 
+        /**
+         * Names the step that failed. doInBackground sets it before every null result, and
+         * onPostExecute hands it to the callback.
+         */
+        String failMessage;
+
         UploadEncodeTask(CallBack<BaseResult> callBack) {
             this.callBack = callBack;
         }
@@ -262,12 +269,17 @@
             BaseRequest request = (BaseRequest) objects[0];
             Bitmap bitmap = (Bitmap) objects[1];
 
-            // The bitmap is written to a new cache JPEG. If no file is created, the &&
-            // short-circuits compress to false and no write is attempted.
+            // The bitmap is written to a new cache JPEG. If no file is created, the task stops
+            // here and no write is attempted.
             File file = FileUtils.createJpgCacheFile();
+            if (file == null) {
+                failMessage = "提交失败：无法创建图片缓存文件";
+                return null;
+            }
+
             // 500 is passed to BitmapUtils as given. A false result ends in the null branch and
             // the failure callback.
-            boolean compress = file != null && BitmapUtils.compressBmpToFile(bitmap, file.getAbsolutePath(), 500);
+            boolean compress = BitmapUtils.compressBmpToFile(bitmap, file.getAbsolutePath(), 500);
             if (compress) {
                 try {
                     // Any exception while encoding becomes a null result, so a request without
@@ -275,9 +287,11 @@
                     request.addParam("Content", FileEncoder.encoderFileToUtf8(file.getAbsolutePath()));
                     return request;
                 } catch (Exception e) {
+                    failMessage = "提交失败：图片编码失败";
                     return null;
                 }
             } else {
+                failMessage = "提交失败：图片压缩失败";
                 return null;
             }
         }
@@ -288,7 +302,7 @@
             if (request != null) {
                 NetCore.getInstance().post("child/UploadFacePhotoByTeacher/", request, callBack, BaseResult.class);
             } else {
-                callBack.onFailure("提交失败");
+                callBack.onFailure(failMessage);
             }
         }
     }
@@ -442,6 +456,12 @@
     static class AddStuLeaveEncodeTask extends AsyncTask<Object, Void, BaseRequest> {
         CallBack<BaseResult> callBack;
 
+        /**
+         * Names the step that failed. doInBackground sets it before every null result, and
+         * onPostExecute hands it to the callback.
+         */
+        String failMessage;
+
         AddStuLeaveEncodeTask(CallBack<BaseResult> callBack) {
             this.callBack = callBack;
         }
@@ -458,8 +478,13 @@
                 return request;
             }
 
-            // Once a path is given, a failed compress or encode returns null. The whole leave then
-            // aborts rather than being sent without the picture.
+            // Once a path is given, a missing file or a failed compress or encode returns null. The
+            // whole leave then aborts rather than being sent without the picture.
+            if (!new File(imagePath).exists()) {
+                failMessage = "添加失败：图片文件不存在或无法访问";
+                return null;
+            }
+
             boolean compressBmpToFile = BitmapUtils.compressBmpToFile(imagePath, imagePath, 500);
 
             if (compressBmpToFile) {
@@ -467,10 +492,12 @@
                     request.addParam("Content", FileEncoder.encoderFileToUtf8(imagePath));
                     return request;
                 } catch (Exception e) {
+                    failMessage = "添加失败：图片编码失败";
                     return null;
                 }
             }
 
+            failMessage = "添加失败：图片压缩失败";
             return null;
         }
 
@@ -480,7 +507,7 @@
             if (baseRequest != null) {
                 NetCore.getInstance().post("StudentVacateTeacher/Add/", baseRequest, callBack, BaseResult.class);
             } else {
-                callBack.onFailure("添加失败");
+                callBack.onFailure(failMessage);
             }
         }
     }
